Any command that arrives over the WebSocket stops the running skill before the command is even identified. Asking for the last death log or a screenshot therefore aborts whatever the bot was doing, such as mining or smelting, and sends an INTERRUPTED result. A misspelled or unsupported action does the same. Querying state should be harmless, and a bad command should not wipe out work in progress. The running skill should only be interrupted when a command actually replaces it with a new skill, or when it explicitly asks to stop.

In `handleCommand`, once the JSON has been parsed and the action name read, the code calls `stop()` right away under the comment "Always stop previous action when new command arrives". Only after that does it switch on the action to decide what to do. So every action that gets past the parse and the `action` check interrupts the current skill. That includes actions that never produce a new skill.

Three branches of the switch other than `stop_moving` leave `newSkill` as null. `check_death_log` broadcasts `DeathManager.getLastDeathInfo()`. `request_screenshot` calls `ScreenshotUtils.captureAndBroadcast`. `default` logs "Unknown action". In each case the earlier `stop()` has already called `currentSkill.stop(...)`. Because the call is not silent, it has also broadcast `{"status": "FINISHED", "action": "unknown", "result": "INTERRUPTED"}`, cleared `currentSkill` and set `currentActionName` back to "idle". Since `newSkill` stays null, nothing replaces the stopped skill and the bot just sits there.

Take a concrete case. The bot is running `mine_block`, and the controller sends `{"action": "request_screenshot"}` to see what is happening. Today the mine skill is stopped, an INTERRUPTED message goes out, and then the screenshot goes out. `isBusy()` now returns false and the game state reports `current_action` as "idle". On the next tick the idle look-around logic in `tick` starts counting up, because `currentSkill` is null. The act of looking at the bot has killed its task. The same happens with `{"action": "jump"}`, which is not a known action: the mine skill is stopped, and then "Unknown action: jump" is logged.

Death-log and screenshot requests are the kind of thing an agent sends in the middle of a long task to check progress. They are documented in the code as instant fetches. They should be side-effect free with respect to the action pipeline. Unknown actions are most likely client mistakes, and dropping a half-finished craft or smelt because of a typo is the wrong failure mode. The right behaviour is to log the warning and leave the running skill alone.

The fix is to move the interruption to the point where we know a replacement exists. The block at the end of the `try`, `if (newSkill != null)`, is exactly that point. A new skill has been constructed and is about to be assigned to `currentSkill`. I put `stop()` there, before `currentSkill = newSkill`. For every skill-starting action the sequence stays the same as today: the old skill is stopped and INTERRUPTED is broadcast if there was one, then the new skill is assigned, named and started. This mirrors what `startSkill` already does for programmatic starts: it checks for a new skill, then calls `stop()`, then assigns.

`stop_moving` needs its own handling. It currently relies on the early `stop()` and just returns, with the comment "Already stopped above, just return". Once the early stop is gone, that case has to call `stop()` itself before returning. Otherwise an explicit stop request would do nothing. That comment would also become false, so it goes.

For the two instant-fetch cases, I change `break` to `return` and update their comments to say they leave the running skill untouched. Strictly, `break` would also work, because `newSkill` stays null and the final block is skipped. Returning makes the intent explicit and protects these cases if someone later adds logic after the switch that assumes a skill was chosen. I leave the `default` branch's log text and `break` as they are. With the stop moved, falling through to the null check is already harmless, and I do not want to change the warning text anyone may grep for.

I considered another route: pull the skill construction out into a separate factory method, and handle instant queries in a switch of their own before it. That is cleaner in the abstract, but it would move the whole switch for a behavioural fix that only needs the stop in a different spot. Keeping the single switch keeps all actions in one place, which is how the file is organised. The comment that replaces the old "Always stop" line states the rule: the previous action stops only when a command replaces it.

Some edge cases. Malformed JSON, a missing `action` field, or a non-object `parameters` all throw or return before the switch, exactly as today. The early `stop()` never ran for those either, so nothing changes there. The guard for no active connection also runs first and is untouched. If a skill's constructor were to throw, the old skill would now keep running instead of having been stopped already. I think that is the better outcome. `store_item` and `retrieve_item` still add `mode` to `params` before the stop, which is harmless because `params` belongs to the new command. `currentActionName` is still set to `action` after `stop()` resets it to "idle", so the reported name for the new skill is correct.

What callers notice is limited to the three non-skill paths. `stop_moving` behaves as before. Every skill-starting command behaves as before, including the INTERRUPTED broadcast when something was running. A death-log or screenshot request, or an unknown action, no longer broadcasts INTERRUPTED. It no longer clears the busy flag or resets the current action name. `startSkill`, `stop(boolean)`, `tick` and the idle logic are not touched. The managers that call `stop(true)` and the automatic eating path that calls `startSkill` therefore see no difference.

A test should pin three things. First, start an endless skill through `startSkill`, then feed `handleCommand` a `request_screenshot` and a `check_death_log`. `isBusy()` must stay true and `getCurrentActionName()` must still report the programmatic name. Second, an unknown action such as "jump" must leave the bot busy. Third, `stop_moving` must make `isBusy()` false, and a skill action such as `look_at` must replace the endless skill, with `getCurrentActionName()` returning "look_at". `handleCommand` ignores input unless the server reports an active connection, so the test probably needs a small server stub. The screenshot path may also need the client singleton, so that case may be easier to cover through `check_death_log` and an unknown action.

@@ -88,9 +88,8 @@
 
             LOGGER.info("Executing action: " + action);
 
-            // Always stop previous action when new command arrives
-            stop();
-
+            // The previous action is only stopped once we know this command replaces it.
+            // Instant queries (death log, screenshot) and unknown actions leave it running.
             Skill newSkill = null;
 
             switch (action) {
@@ -98,7 +97,7 @@
                     newSkill = new MoveSkill();
                     break;
                 case "stop_moving":
-                    // Already stopped above, just return
+                    stop();
                     return;
                 case "look_at":
                     newSkill = new LookSkill();
@@ -157,13 +156,13 @@
                     newSkill = new AttackSkill();
                     break;
                 case "check_death_log":
-                    // Instant info fetch
+                    // Instant info fetch, does not interrupt the running skill
                     broadcast(DeathManager.getLastDeathInfo());
-                    break;
+                    return;
                 case "request_screenshot":
-                    // Instant Visual Fetch
+                    // Instant Visual Fetch, does not interrupt the running skill
                     ScreenshotUtils.captureAndBroadcast(class_310.method_1551(), server);
-                    break;
+                    return;
                 case "chat":
                     newSkill = new ChatSkill();
                     break;
@@ -173,6 +172,8 @@
             }
 
             if (newSkill != null) {
+                // Replacing the current action: stop it only now
+                stop();
                 currentSkill = newSkill;
                 currentActionName = action;
                 currentSkill.start(params, class_310.method_1551());
